A lexicon search for a span of codes, such as "H430-H435" or "g1–g12", finds nothing today. The query matches neither the single-code shape nor any headword, so it is searched as the literal text "h430-h435". Users who want a short run of neighbouring entries, or every passage that cites one of them, must search the codes one at a time.

A range query should return every entry whose code falls in the span, with leading zeros ignored as they are for single codes. It should be followed by entries whose text cites one of those codes. Highlighting in the text should find the same cited codes.

Today a query has two shapes. The CODE pattern takes a single H or G code and code() turns it into the canonical form, for example "G7496". Anything else is a plain term. In search the folded query goes through code(q). For a plain term, pattern(q, "") quotes the term literally. The bucket logic compares the folded headword with equals and contains, and the body check runs the literal pattern over the folded entry text. A query like "H430-H432" folds to "h430-h432". code() rejects it because of the dash, so it takes the plain path. No headword equals or contains that string, and no body contains it literally, so the search returns an empty results array with nextOffset 0 and complete true.

The need comes from the data itself. Entries are keyed by numeric codes, and a run of neighbouring numbers is a natural thing to browse. Cross-references inside entry bodies are written as codes, often zero-padded. The number pattern pattern() builds for a single code already copes with "h0431" against "H431". A range is the same idea applied to a set of numbers.

I want a second recognised shape and not a change to CODE. code() returns a single canonical code and callers test its result with isEmpty(), so its contract has to stay exactly as it is. I add a RANGE pattern beside CODE. It accepts a prefix, optional leading zeros, one to five digits, then a hyphen, en dash, em dash or tilde with optional spaces or tabs around it, then an optional repeated prefix and a second number. Matching is case-insensitive, although it runs on folded text. The folded query is lower case, and a full-width hyphen decomposes to a plain hyphen under NFKD, so it is covered as well.

The parsing lives in a new package-visible codeRange(String). It returns a small CodeRange holder carrying the prefix and the two inclusive bounds, or null when the value is not a range. If the second prefix is given and differs from the first, as in "H1-G5", the value is not a range. Mixing Hebrew and Greek numbers has no sensible meaning, so such a query stays a plain term as it is today. Bounds in reverse order are swapped, so "H435-H430" behaves like "H430-H435". A range of one number, such as "H430-H430", is legal and covers just that code.

Width needs a limit, because the range becomes an alternation of numbers in a regex. I cap it at MAX_RANGE, 1000 numbers. I considered throwing an IllegalArgumentException for a wider span, as queryTerms does for its limits. But codeRange is reached from pattern(), and pattern() runs inside firstMatch and allMatch. Callers probably invoke those per paragraph and may not expect a new exception from a highlight call. I prefer that a too-wide span quietly stays a plain term, which is exactly today's behaviour for it. No call that works now can start throwing.

CodeRange has two jobs. contains(code) checks an entry's code. Entry codes come from code(), so they are always the prefix followed by a normalised number. contains checks the prefix, parses the rest and compares it with low and high, with both ends included. pattern() builds the body regex in the same form pattern() already uses for one code: the lowercased prefix, "0*", a non-capturing alternation of the numbers, and the same negative lookbehind and lookahead on [a-z0-9_]. Because of the lookahead, the order of the alternatives does not matter. For "h0431", the pattern h0*(?:430|431|432) can only succeed on 431, and it cannot match inside "h43100". An alternation of up to a thousand short numbers is a modest regex.

I also looked at matching any number with a capture group and filtering the matches afterwards in a loop. That would have meant rewriting the find in firstMatch and the body test in search around a loop. Returning a single Pattern keeps every existing call site unchanged. pattern(term, code) checks for a range only when code is empty and returns the range pattern if there is one. Otherwise it falls through to the existing quote-or-code expression. firstMatch, and allMatch through it, therefore locate cited codes from a range with no change of their own. wholeWordPattern needs its own check, because for an empty code it builds the Unicode-boundary pattern and never reaches pattern(). I read the range there and return its pattern first.

In search I compute queryRange only when queryCode is empty. The exact-hit condition gets a middle arm: a single code still compares with equals, a range uses queryRange.contains(entry.code), and a plain term still compares the headword. The headword-substring branch gains queryRange == null next to the existing queryCode.isEmpty() test, so a range never falls into title matching, just as a single code does not. The body branch is unchanged in form. It now receives the range pattern, so entries outside the range that cite a code inside it become body hits. The expectedOnly branch is untouched. With lexicon codes supplied, range members are exact hits and the wanted codes are added after them.

An example shows the difference. Take entries H429, H430, H431 and H433, where H433's body says "compare h0431", and the query "H430-H432". Today the search finds nothing. With the change, H430 and H431 are exact hits in entry order, and H433 is a body hit because h0*(?:430|431|432) finds "h0431". The result is three entries, nextOffset 3 and complete true, for an offset of 0 and a count of at least 3. H429 is not returned unless its text cites one of the three codes. A second example is "g5-g1". It is swapped to 1 to 5, so an entry G3 is an exact hit and a body mention of "g00002" is found. The query "H1-H5000" spans 5000 numbers, so it stays a plain term and behaves exactly as today.

Other behaviour stays put. Single-code queries still go through code() and the first arm of each condition, so "h0430" and "H430" still find the same entry. Plain terms still produce quoted patterns. The RANGE pattern needs digits after the dash, so an ordinary hyphenated word cannot be taken for a range. queryTerms does not change: a comma still separates terms, so "H1-H5, G3" is two terms, and callers pass only the first to search. The JSON shape of results, the ranking order of the buckets and every existing message stay the same.

Some comments become false and need mending. The file header says only single codes become number patterns. The comment in pattern() talks about a single code. The bucket comment in search says a code query compares codes exactly. Each of them now needs a clause about ranges.

Tests should cover several cases. Exact hits must come in entry order for a range. A body hit from a zero-padded citation must count, while "h43100" must not match for a range ending at 432. Reversed bounds must be swapped, and mixed prefixes must fall back to a plain term. A span of exactly 1000 numbers must be expanded and one of 1001 must not. The en dash, em dash and tilde separators must all work, with and without spaces. allMatch on a paragraph citing "H0432" must return that citation's original offsets, and wholeWordPattern on a range must return the range pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds lexicon entries for a query. Each code point is folded through a cache the caller
  * supplies: it is lowercased, NFKD-decomposed and stripped of marks, and a final sigma becomes a
- * plain sigma. Queries shaped like H/G codes become number patterns that ignore leading zeros.
+ * plain sigma. Queries shaped like H/G codes become number patterns that ignore leading zeros,
+ * and a range such as "H430-H435" becomes one pattern that accepts any number in the range.
  * studyEntries and textEntries split a paged JSON document or plain text into Entry objects at
  * each code heading. search then groups those entries into exact, headword and body hits and
  * returns one page of them. firstMatch and allMatch map a match in folded text back to offsets in
@@ -34,6 +35,18 @@
    */
   private static final Pattern CODE = Pattern.compile("^([HG])0*(\\d{1,5})$", Pattern.CASE_INSENSITIVE);
   /**
+   * Accepts a span of codes such as "H430-H435", "g1–g12" or "H430 ~ 435". The second prefix may be
+   * left out, but when it is given it must be the same as the first.
+   */
+  private static final Pattern RANGE = Pattern.compile(
+      "^([HG])0*(\\d{1,5})[\\t ]*[-–—~][\\t ]*([HG])?0*(\\d{1,5})$",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * Caps how many numbers one range may cover, which bounds the size of its pattern. A wider span
+   * is treated as a plain term.
+   */
+  private static final int MAX_RANGE = 1000;
+  /**
    * Matches a whole trimmed block such as a code alone, or a code followed by a title after a
    * middle dot, em dash or en dash.
    */
@@ -58,6 +71,65 @@
     // Returns an empty string, not null, when the value is not a code; callers test this with
     // isEmpty().
     return m.matches() ? m.group(1).toUpperCase(Locale.ROOT) + Integer.parseInt(m.group(2)) : "";
+  }
+
+  /**
+   * Returns the span a range query covers, or null when the value is not a range. Bounds given in
+   * reverse order are swapped. A second prefix that differs from the first, or a span wider than
+   * MAX_RANGE, leaves the value a plain term.
+   */
+  static CodeRange codeRange(String value) {
+    Matcher m = RANGE.matcher(value);
+    if (!m.matches())
+      return null;
+    String prefix = m.group(1).toUpperCase(Locale.ROOT);
+    if (m.group(3) != null && !m.group(3).toUpperCase(Locale.ROOT).equals(prefix))
+      return null;
+    int low = Integer.parseInt(m.group(2)), high = Integer.parseInt(m.group(4));
+    if (low > high) {
+      int swap = low;
+      low = high;
+      high = swap;
+    }
+    if (high - low + 1 > MAX_RANGE)
+      return null;
+    return new CodeRange(prefix, low, high);
+  }
+
+  /** A span of codes with one prefix; both bounds are included. */
+  static final class CodeRange {
+    final String prefix;
+    final int low;
+    final int high;
+
+    CodeRange(String prefix, int low, int high) {
+      this.prefix = prefix;
+      this.low = low;
+      this.high = high;
+    }
+
+    /** Tests a canonical code as code() returns it, such as "H431". */
+    boolean contains(String code) {
+      if (code.length() < 2 || !code.startsWith(prefix))
+        return false;
+      int number = Integer.parseInt(code.substring(1));
+      return number >= low && number <= high;
+    }
+
+    /**
+     * Builds the folded-text pattern for the whole span. For H430 to H432 this is
+     * (?<![a-z0-9_])h0*(?:430|431|432)(?![a-z0-9_]), which matches "h0431" but not "h43100".
+     */
+    Pattern pattern() {
+      StringBuilder numbers = new StringBuilder();
+      for (int n = low; n <= high; n++) {
+        if (numbers.length() > 0)
+          numbers.append('|');
+        numbers.append(n);
+      }
+      return Pattern.compile("(?<![a-z0-9_])" + prefix.toLowerCase(Locale.ROOT) + "0*(?:" + numbers
+          + ")(?![a-z0-9_])");
+    }
   }
 
   /**
@@ -107,6 +179,12 @@
   private static Pattern pattern(String term, String code) {
     // The code arrives uppercased but the text is folded to lower case, so "G7496" becomes the
     // pattern (?<![a-z0-9_])g0*7496(?![a-z0-9_]). That pattern matches "g07496" but not "g74960".
+    // A term that is not a single code but is a range gets the range's pattern instead.
+    if (code.isEmpty()) {
+      CodeRange range = codeRange(term);
+      if (range != null)
+        return range.pattern();
+    }
     return Pattern.compile(code.isEmpty()
             ? Pattern.quote(term)
             : "(?<![a-z0-9_])" + code.substring(0, 1).toLowerCase(Locale.ROOT) + "0*" + code.substring(1)
@@ -116,6 +194,10 @@
   /** 문자·숫자 경계를 지키는 단어 단위 패턴. 원형 번호면 번호 패턴을 쓴다. */
   static Pattern wholeWordPattern(String query) {
     String code = code(query);
+    // A range has its own number boundaries, so it skips the word pattern below.
+    CodeRange range = code.isEmpty() ? codeRange(query) : null;
+    if (range != null)
+      return range.pattern();
     // The boundaries treat any Unicode letter, digit or underscore as part of a word, so a term
     // inside a longer word does not match.
     return code.isEmpty() ? Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(query) + "(?![\\p{L}\\p{N}_])") : pattern(query, code);
@@ -317,6 +399,8 @@
     Map<Integer, String> cache = new HashMap<>();
     String q = normalize(query.trim(), cache);
     String queryCode = code(q);
+    // A range query such as "h430-h435" has no single code, so it is read separately.
+    CodeRange queryRange = queryCode.isEmpty() ? codeRange(q) : null;
     Pattern pattern = pattern(q, queryCode);
     List<Entry> codeHits = new ArrayList<>(), titleHits = new ArrayList<>(), bodyHits = new ArrayList<>();
     Set<String> wantedCodes = new HashSet<>();
@@ -336,14 +420,16 @@
     if (!q.isEmpty()) for (Entry entry : entries) {
       String headword = normalize(entry.headword, cache);
       // A code query compares codes exactly, so "h0430" and "H430" find the same entry. A plain
-      // query needs the folded headword to equal it.
-      if (!queryCode.isEmpty() ? entry.code.equals(queryCode) : headword.equals(q))
+      // query needs the folded headword to equal it. A range query takes every entry whose code
+      // lies in the range, and entries that only cite such a code in their text become body hits.
+      if (!queryCode.isEmpty() ? entry.code.equals(queryCode)
+          : queryRange != null ? queryRange.contains(entry.code) : headword.equals(q))
         codeHits.add(entry);
       else if (expectedOnly) {
         // 원형 후보가 주어지면 그 번호의 항목만 더한다.
         if (wantedCodes.contains(entry.code))
           titleHits.add(entry);
-      } else if (queryCode.isEmpty() && headword.contains(q))
+      } else if (queryCode.isEmpty() && queryRange == null && headword.contains(q))
         titleHits.add(entry);
       else if (pattern.matcher(normalize(entry.text.toString(), cache)).find())
         bodyHits.add(entry);
